The main menu has no way to explain the goal of the game. The goal alert texture is loaded but never drawn. Slot 3 is built but is neither drawn nor does anything when clicked. Particle 0 slides a "dialog box" into place that nothing ever uses.

Players need a help control on the menu that opens the goal alert as a panel sliding in from the side. While the panel is up, a tap anywhere or the back key should slide it away. The menu underneath must not react to those taps, and back must not leave the game.

The page already has most of the parts for a help panel, but nothing connects them. `goalAlert` is fetched from the resource holder as a field initialiser and never drawn. `helpReg` is declared next to the other regions and never assigned. `buttons[3]` is created with the share texture, its click branch holds only a "reserved button" comment, and render never draws it. In `initTweens`, particle 0 is tweened from (-400,485) to (300,485) under the name `DialogBoxStartX`/`DialogBoxEndX`. No render call reads particle 0, so that slide animates an invisible point.

The missing piece is a small piece of state: whether the panel is showing, and whether it is on its way out. I also need two operations that drive particle 0 in and out on demand instead of once at construction. I keep it all in this class, because the panel is only part of this screen. I add two instance booleans. `helpVisible` is true from the moment the panel is asked for until its slide out has finished. `helpClosing` is true only during that slide out. I also add a constant for the length of the slide out.

Opening reuses `animateParticle`. That method already sets the start point and runs a 0.9 s Back.OUT tween with a `repeatYoyo(0, …)` that adds no repeats, so it gives exactly the "play once and rest at the end" behaviour the panel needs. I call it with a delay of 0 so the panel reacts at once. Before that I kill any tween still running on particle 0 through `tweenManager.killTarget`, so a panel reopened quickly does not have two tweens fighting over it.

Closing needs a tween that runs from wherever the particle is to the start point, with Back.IN so it pulls back before leaving. `animateParticle` cannot do that, because it snaps the particle to its start argument. The panel has to stay drawn until the slide is done, so I clear `helpVisible` in a `TweenCallback` attached to that tween. The callback's default trigger is completion. This needs `BaseTween` and `TweenCallback` from the tween engine the file already uses, so those two imports are part of the change. Closing returns early if the panel is not visible or is already closing, so repeated taps cannot restart the slide.

Particle 0 no longer moves at construction. `initTweens` just parks it at `DialogBoxStartX`,`DialogBoxStartY`, and `openHelp` slides it in later. I also move `DialogBoxEndX` from 300 to 240. The play and more-apps buttons are drawn at x 240, so 240 is the horizontal middle of hudCam's space, and I draw the panel centred on the particle. At 300 it would sit 60 units right of the column of menu buttons.

An example in concrete numbers. Today, 0.1 s after the menu opens, particle 0 starts moving from x -400 toward 300 at y 485, overshoots under Back.OUT, and settles at 300 after another 0.9 s, and nothing on screen changes. After the change, particle 0 stays at (-400,485) until the help button is clicked. It then reaches (240,485) after 0.9 s, and the goal alert is drawn with its centre there, at x 240 minus half the texture width.

On closing, the particle travels back to (-400,485) over 0.5 s. Only then does `helpVisible` turn false and the panel stop being drawn. Even a panel up to 800 units wide is fully off the left edge when centred at -400, so nothing flickers at the moment drawing stops.

Input while the panel is up is the main edge case. `handleInput` checks the play button outside the else-if chain, and the menu buttons sit under the panel. If I only added a help branch, a tap meant to dismiss the panel could also press play or settings beneath it. So `handleInput` first checks `helpVisible`. If the panel is showing, a fresh touch closes it with the usual click sound when `Settings.gameSound` is on, and the method returns without polling any button. I use `Gdx.input.justTouched()` for the dismissal, because any touch should count, not only touches inside a button.

The help button and `justTouched` also have to work together. The branch that opens the panel runs only when `helpVisible` is false. `justTouched` is true only in the frame a touch begins. So the click that opens the panel cannot also close it, and the next separate touch dismisses it. Tween, button and scale updates keep running in `update` while the panel is open. Only the clicks are ignored, so the menu keeps animating behind the panel.

The back key needs the same treatment. Render currently switches to `GameStateManager.EXIT` whenever `GameStates.backPress` is set. With the panel open, back should close the panel instead. So render now checks `helpVisible` first. If it is set, render clears `GameStates.backPress` and calls `closeHelp`. Otherwise it keeps the same print and the same EXIT switch.

I clear the flag because otherwise it would probably still be set in the next frame. By then `helpVisible` is still true during the slide out, so that frame would only call `closeHelp` again, which returns early. But as soon as the slide ended, a still-set flag would exit the game. Clearing it is harmless if the input processor also resets it on its own, which is probably the case and should be checked.

For the slot-3 button itself, I keep the `shareReg` assignment as it is, since it is a public field. I assign `helpReg` from the "help" texture and build slot 3 with it. Most of the other regions follow the same pattern of key matching field name ("play", "setting", "musicOn"), so a "help" texture probably exists in the resource holder. That still has to be checked, because a missing key would break the constructor. The button is drawn at particle 1, which already rises from (80,-100) to (80,110) and is the one free spot left of settings at 160. It therefore slides in with the other bottom icons.

When the panel is visible, the background and the buttons are drawn with a grey tint via `sb.setColor(0.5f,0.5f,0.5f,1f)`. The colour is reset to white before the panel is drawn, so the panel stays bright and the next frame starts clean whether or not help is open.

Several comments have to follow the change. The class header now lists opening the help panel among the click actions and says the panel is drawn at a particle position. The slot-role note in the constructor drops "reserved". The help click branch replaces the empty "reserved button" body.

Callers are unaffected. `getState`, `savestate`, `gameMusic`, `isPlay` and the music toggle work as before. Slot 3 was never drawn, so no existing test could have been clicking it.

A test should pin down several things. Clicking slot 3 sets `helpVisible`. While it is set, clicks on play, settings or the music icons change neither the state nor `gameMusic`. A back press with the panel open leaves the page in place instead of reaching EXIT. After a tap, updating the page by a bit more than 0.5 s clears both flags. A back press after that exits as it does today.

@@ -2,14 +2,18 @@
  * The main menu screen. The constructor loads button textures, starts or stops the background
  * music from gameMusic, and starts tweens that slide particles into place. Each frame, update
  * advances the tweens, the buttons and the current scale animation, then polls clicks. Clicks
- * change state, open a link, share, or toggle music, and render draws some buttons at fixed points
- * and the rest at particle positions. The static getState and savestate copy per-level scores and
+ * change state, open a link, share, toggle music or open a help panel showing the goal alert, and
+ * render draws some buttons at fixed points and the rest, together with the help panel, at particle
+ * positions. While the help panel is up, a tap or the back key slides it away and the menu buttons
+ * ignore clicks. The static getState and savestate copy per-level scores and
  * stars, the reached level and the level list position between preferences and arrays that only
  * the constructor allocates.
  */
 package com.solberel.bricksbreaker;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Back;
 
@@ -56,6 +60,20 @@
 public Particle[] particles;
 
 public Sound clickSound;
+
+/**
+ * True from the moment the help panel is asked for until its slide out has finished. While it is
+ * true the panel is drawn and the menu buttons ignore clicks.
+ */
+public boolean helpVisible;
+/**
+ * True while the help panel slides back out, so further taps or back presses do not restart it.
+ */
+public boolean helpClosing;
+/**
+ * Seconds the help panel takes to slide back off screen.
+ */
+public static final float HELP_CLOSE_TIME=0.5f;
 
  public MainPage(GameStateManager gsm){  
 		super(gsm);
@@ -77,7 +95,7 @@
 			}else{
 				MyGame.res.getMusic("backgroundMusic").stop();
 			}
-		     // Slot roles as handleInput uses them: 0 more apps, 1 settings, 2 share, 3 reserved,
+		     // Slot roles as handleInput uses them: 0 more apps, 1 settings, 2 share, 3 help,
 		     // 4 and 5 the two music icons.
 		     buttons=new GameButton[6];//maximum no of buttons
 		    	
@@ -103,7 +121,9 @@
 									
 			shareReg=new TextureRegion(MyGame.res.getTexture("share"));	
 			scaleAnimation=new ScaleAnimation(.0005f,.00033333333f,.90f,.90f);
-			createButton(3,shareReg,scaleAnimation);
+			// Slot 3 opens the help panel; shareReg stays loaded for anything that reads it.
+			helpReg=new TextureRegion(MyGame.res.getTexture("help"));
+			createButton(3,helpReg,scaleAnimation);
 									
 			musicOnReg=new TextureRegion(MyGame.res.getTexture("musicOn"));	
 			scaleAnimation=new ScaleAnimation(.0005f,.00033333333f,.90f,.90f);
@@ -213,7 +233,9 @@
 			
 			DialogBoxStartX=-400;//x position
 			DialogBoxStartY=485;//y position
-			DialogBoxEndX=300;
+			// The help panel is drawn centred on particle 0, so it ends in the same column as the
+			// play and more apps buttons at x 240.
+			DialogBoxEndX=240;
 			DialogBoxEndY=485;
 			
 			DialogBoxStartX1=80;
@@ -223,7 +245,10 @@
 			
 			// start position, end position and delay
 			
-			animateParticle(0,DialogBoxStartX, DialogBoxStartY, DialogBoxEndX, DialogBoxEndY, 0.1f);
+			// Particle 0 carries the help panel. It waits off screen at the start point until
+			// openHelp slides it in.
+			particles[0].setX(DialogBoxStartX);
+			particles[0].setY(DialogBoxStartY);
 			
 			// Particles 1 to 5 rise from y -100 to 110 at x 80, 160, 240, 320 and 400. Particle 6
 			// repeats particle 5's path.
@@ -236,6 +261,40 @@
 			
 		}
 	
+	/**
+	 * Slides the goal alert panel in along particle 0's path, from (DialogBoxStartX,DialogBoxStartY)
+	 * to (DialogBoxEndX,DialogBoxEndY). Does nothing while the panel is already showing or sliding.
+	 */
+	public final void openHelp(){
+		if(helpVisible){
+			return;
+		}
+		helpVisible=true;
+		helpClosing=false;
+		// Drop any slide still running on particle 0 so only the new one moves it.
+		tweenManager.killTarget(particles[0]);
+		animateParticle(0,DialogBoxStartX, DialogBoxStartY, DialogBoxEndX, DialogBoxEndY, 0f);
+	}
+	/**
+	 * Slides the help panel from wherever it is back to its start point. The panel keeps being
+	 * drawn, and the buttons keep ignoring clicks, until the slide has finished.
+	 */
+	public final void closeHelp(){
+		if(!helpVisible||helpClosing){
+			return;
+		}
+		helpClosing=true;
+		tweenManager.killTarget(particles[0]);
+		Tween.to(particles[0], ParticleAccessor.POSITION_XY, HELP_CLOSE_TIME).target(DialogBoxStartX,DialogBoxStartY)
+		.ease(Back.IN).setCallback(new TweenCallback(){
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				helpVisible=false;
+				helpClosing=false;
+			}
+		}).start(tweenManager);
+	}
+	
 	@Override
 	public void dispose() {
 		// Only clears the static music flag.
@@ -245,6 +304,18 @@
 
 	@Override
 	public void handleInput() {
+	
+			// While the help panel is up it takes every tap: a new touch anywhere slides it away and
+			// no menu button is polled, so a tap on the panel cannot press a button beneath it.
+			if(helpVisible){
+				if(!helpClosing && Gdx.input.justTouched()){
+					if(Settings.gameSound){
+		            clickSound.play();
+					}
+					closeHelp();
+				}
+				return;
+			}
 	
 			// Checked outside the else-if chain below, so a play click and a click on another
 			// button in the same frame both take effect.
@@ -276,7 +347,11 @@
 			myGame.adService.share(); 
 		}
 		else if(buttons[3].isClicked()){ 
-			 //reserved button
+			// help button
+			if(Settings.gameSound){
+	            clickSound.play();
+				}
+			openHelp();
 		}
 		else if(buttons[4].isClicked()||buttons[5].isClicked()){ 
 			if(Settings.gameSound){
@@ -305,6 +380,10 @@
 		// space.
 		sb.setProjectionMatrix(hudCam.combined);
 		sb.begin();
+		// The menu behind an open help panel is drawn darker so the panel stands out.
+		if(helpVisible){
+			sb.setColor(0.5f, 0.5f, 0.5f, 1f);
+		}
 		sb.draw(homePageTexture, 0, 0);
 		
 		playButton.render(sb, 240, 380,0);
@@ -313,17 +392,30 @@
 		// particle 4's x and end at (320,110), because particles 5 and 6 share a path.
 		buttons[1].render(sb, particles[2].getX(), particles[2].getY(),0);
 		buttons[2].render(sb, particles[3].getX(), particles[3].getY(),0);
+		// The help button rises with particle 1 to (80,110), left of the settings button.
+		buttons[3].render(sb, particles[1].getX(), particles[1].getY(),0);
 		if(gameMusic)
 		buttons[4].render(sb, particles[4].getX(),particles[5].getY(),0);
 		else
 			buttons[5].render(sb, particles[4].getX(),particles[6].getY(),0);
 		
 
+		sb.setColor(1f, 1f, 1f, 1f);
+		// The help panel is drawn last, over the menu, centred on particle 0.
+		if(helpVisible){
+			sb.draw(goalAlert, particles[0].getX()-goalAlert.getWidth()/2f, particles[0].getY()-goalAlert.getHeight()/2f);
+		}
 		sb.end();
-		// The back press is checked after drawing and switches to the EXIT state.
+		// The back press is checked after drawing. With the help panel up it only closes the panel;
+		// otherwise it switches to the EXIT state.
 		if(GameStates.backPress){
+			if(helpVisible){
+				GameStates.backPress=false;
+				closeHelp();
+			}else{
 			System.out.println("Exit page call");
 			gsm.setState(GameStateManager.EXIT);	
+			}
 		}
 	}
 
